Scheme detail pages often contain pictures and tables copied from documents, and today they are shown at their full pixel size. Anything wider than the phone pushes the page past the screen edge, so the reader has to scroll sideways to read each line, and zooming out does not help. Long unbroken links cause the same problem. Content should fit the screen width by default: pictures scale down while keeping their shape, and long words wrap. A screen that really needs the original sizes should be able to ask for the old layout through the intent that opens the page.

The activity receives a body fragment from the presenter through setData. It wraps that fragment in a body with a white background and hands it to loadDataWithBaseURL as inline HTML. Nothing else goes into the page: there is no head, no viewport declaration and no styling beyond the background colour. Whatever sizes the stored content declares are used exactly as written.

That matters because the WebView settings leave the reader no way out. initWebView calls setSupportZoom(false), and with zoom support off the built-in controls turned on next to it have nothing to act on. An image declared 1200 pixels wide in a WebView about 360 CSS pixels across makes the whole layout 1200 wide. The text beside and below it flows to that width too, so every paragraph needs horizontal scrolling. A long URL with no spaces does the same thing on a smaller scale.

The fix belongs in the markup and not in the settings. I could try setUseWideViewPort together with setLoadWithOverviewMode so the page is scaled down to fit. But that shrinks all the text along with the picture, and with zoom disabled the reader could not enlarge it again. CSS that limits only the wide elements keeps the 16 pixel default font as it is and shrinks just what overflows. So the page gets a head. It holds a viewport meta declaring device width, and a short style block. The block gives img and video max-width: 100% and height: auto, gives table a max-width of 100%, and sets word-wrap and overflow-wrap to break-word on the body. The !important markers are there because content pasted from editors usually carries inline width and height styles. Without them those inline styles would win over a stylesheet rule.

I leave iframes out of the rule on purpose. height: auto on an iframe does not follow its content; it falls back to the default iframe height, so an embedded player would be squashed. An image is different, because height: auto keeps its aspect ratio once its width is capped. Tables are harder. max-width only helps when the cells can wrap, and a table full of long words can still be too wide. The word-wrap rule on the body covers most of those cases, and I accept that a table with truly rigid columns may still scroll.

Fitting should be the default. The activity is opened from SchemeListActivity with a plain Intent, and that caller probably sets nothing beyond title and p_id. With the default on, it gets the improvement without being touched. For a page whose author really wants original sizes, such as a wide chart meant to be scrolled, the activity reads a boolean extra named fit_width in init, next to title and p_id, with a default of true. It keeps the value in a field for the same reason p_id is kept: it is used later, when the presenter calls back. Users of the activity have to name the extra, so the name is part of the contract and appears in the header comment.

The HTML building moves out of setData into a small private method. When fitting is off, that method returns exactly the string setData builds today: the same body tag with the same style attribute and the same trailing space, the content, and the closing tag. So the opt-out reproduces current pages byte for byte, not just something close. When fitting is on, the method wraps the same body in html and head tags and puts the fixed head string in front of it. The body tag and background stay identical in both branches. I build it with a StringBuilder. Appending a null content gives the text "null", which is what the current string concatenation already does, so null handling is unchanged either way.

The head string is a static final constant built from string literals, in the same concatenation style setData already uses. It is not assembled at runtime. Nothing in it depends on the data, so there is no reason to rebuild it on every load.

Some things stay untouched. initWebView keeps every setting it applies, and setData still calls it before each load. loadDataWithBaseURL still gets an empty base URL, text/html and UTF-8. loadData still ignores pullToRefresh and fetches by p_id. The back button and the presenter are not involved.

Take a body fragment holding a paragraph and an image declared 1200 wide by 800 high. The current lines lay the page out 1200 CSS pixels wide on a phone, and the paragraph runs across all of it. With the new lines and the default extra, the image is drawn at the WebView width, about 360, and about 240 high. The paragraph wraps within the screen and there is no horizontal scroll. A fragment holding only a 300 character URL is now broken across lines, where before it widened the page. If fit_width is passed as false, both fragments produce the same HTML string as now and render as they do today.

The class header comment says setData wraps the content in a white body and loads it. That will only be the whole story on the opt-out path, so I update it to describe the fitting head and the fit_width extra. The comment inside setData about the white body stays correct once it is reworded for the helper.

A test should pin down the opt-out case first: with fit_width false, the built HTML equals the old string exactly for a sample fragment. With the extra absent, it should check that the output contains the viewport meta and the max-width rule, and that the body tag and content appear unchanged inside it. An instrumented check could also load a fragment with a wide image and assert that the content width of the WebView does not exceed its own width.

@@ -2,7 +2,9 @@
  * Shows one scheme's detail as HTML inside a WebView. init reads the "title" and "p_id" intent
  * extras, shows the title and configures the WebView. loadData then asks SchemeInfoPresenter to
  * fetch that id. The presenter hands the result back through setData, which wraps the content in a
- * white body and loads it.
+ * white body and loads it. By default the page also gets a head that keeps images, videos and
+ * tables within the screen width and wraps long words; passing the boolean extra "fit_width" as
+ * false loads the content at its original sizes instead.
  */
 package com.belvitro.chinesestudy.scheme.schemeinfo;
 
@@ -25,7 +27,22 @@
 
 @Route(path = "/scheme/schemeinfo/schemeinfo")
 public class SchemeInfoActivity extends BaseActivity<LinearLayout, SchemeInfo, SchemeInfoView, SchemeInfoPresenter> implements SchemeInfoView {
+    /**
+     * Head content used when the page is fitted to the screen: images and videos never grow wider
+     * than the WebView and keep their aspect ratio, tables are capped at the screen width, and long
+     * words or links wrap instead of widening the page.
+     */
+    private static final String FIT_WIDTH_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style>" +
+            "img, video { max-width: 100% !important; height: auto !important; }" +
+            "table { max-width: 100% !important; }" +
+            "body { word-wrap: break-word; overflow-wrap: break-word; }" +
+            "</style>";
+
     private String p_id;
+    // Whether the loaded page is fitted to the screen width; read from the "fit_width" extra.
+    private boolean fitToWidth;
 
     @BindView(R.id.schemeinfo_web)
     WebView webView;
@@ -45,6 +62,8 @@
         // Kept in a field because loadData passes it to the presenter later; getStringExtra leaves
         // it null when the extra is absent.
         p_id = getIntent().getStringExtra("p_id");
+        // Also used later by setData; when the extra is absent the content is fitted to the screen.
+        fitToWidth = getIntent().getBooleanExtra("fit_width", true);
         tvTitle.setText(title);
         initWebView();
     }
@@ -83,10 +102,9 @@
     @Override
     public void setData(SchemeInfo data) {
         initWebView();
-        // The fetched content is a body fragment, so it is wrapped in its own body with a white
-        // background before being handed to the WebView as inline data.
-        final String html = "<body style=\" background-color: rgb(255, 255, 255);\"> " +
-                data.getP_contents() + "</body>";
+        // The fetched content is a body fragment, so buildHtml wraps it in its own body with a
+        // white background before it is handed to the WebView as inline data.
+        final String html = buildHtml(data.getP_contents());
         //加载h5
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
@@ -96,4 +114,20 @@
         // The pullToRefresh flag is ignored; every load fetches by the p_id read in init.
         presenter.getSchemeInfo(p_id);
     }
+
+    private String buildHtml(String contents) {
+        final String body = "<body style=\" background-color: rgb(255, 255, 255);\"> " +
+                contents + "</body>";
+        if (!fitToWidth) {
+            // Original sizes requested: the body is loaded exactly as it always was.
+            return body;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append(FIT_WIDTH_HEAD);
+        html.append("</head>");
+        html.append(body);
+        html.append("</html>");
+        return html.toString();
+    }
 }
